Each of the column register methods, deregisterColumn and dataSourceChange looks up a column by key with the same four lines: make a by-reference holder, call tryGetValue, copy the value back, then test an empty if-branch or a separate flag. The "reset every column" loop is also written out twice, in setItemsSource and dataSourceReset. The copies are easy to let drift apart, and the empty branches are awkward to read. Column lookup and column reset should each be written once, with every current result, reference count, key and event left exactly as it is today.

The class keeps its typed columns in a single dictionary, columns, keyed by property name, or by the name plus "_object" for object columns. Seven places ask that dictionary whether a key is present. In registerColumnDateTime, registerColumnObject, registerColumnInt, registerColumn and deregisterColumn, each lookup first sets the state's columnReference to null. It then wraps that null in a ByRefParam, calls columns.tryGetValue with the key, and copies outColRefParam.value back into the state. Finally it branches on the boolean, which registerColumnDateTime, registerColumnObject, registerColumnInt and registerColumn all test with an empty `if (boolVal) { } else { ... }`. dataSourceChange does the same thing twice, with byRef and byRef0, and keeps the booleans in found and boolVal.

None of this is wrong, but it is the same ritual seven times. The only thing that differs between the copies is the key. The empty if-branches also invert the natural reading: the interesting case, creating the column, sits in the else. Anyone changing how lookups behave has to find and edit every copy. Sooner or later one of them ends up inconsistent.

The second repeated piece is the loop over columns.getValues() that calls fastItemColumn.reset() on every ColumnReference. setItemsSource runs it after attach refills the contents, and dataSourceReset runs it after addAndAttachItemHandlers refills them. The two loops are character for character the same. The other column loops, in dataSourceAdd, dataSourceRemove and dataSourceReplace, call different methods with different arguments (insertRange, removeRange, replaceRange), so they are not duplicates in the same sense. I leave them alone.

My plan is two private helpers placed right after dataSourceReset. The first, resetColumns, holds the reset loop verbatim, and both callers call it. The second, lookupColumn(String key), makes the ByRefParam, calls tryGetValue, and returns the stored ColumnReference when the key is found and null otherwise. Every lookup site then becomes a single assignment followed by a null test. The register methods read as "if nothing is there yet, create and add it", with no empty branch.

Returning null for "not found" is safe here because the dictionary never holds a null value. Every columns.add call stores a freshly built ColumnReference, so a found key always gives a non-null reference, and "null" and "not found" mean the same thing. I considered a helper that also creates the column and bumps the reference count. That would need either a factory argument per column type or building the column eagerly before the lookup. Eager building would construct FastItemColumn and its siblings on every registration, even when the column is reused, and those constructors take `this` and may well do work. That changes behaviour, so creation stays in each register method and only the lookup is shared.

To hand in the initial value without relying on how ByRefParam's constructors resolve a bare null, lookupColumn passes a typed local that is null. That matches how the existing code always passed a typed ColumnReference field. The key goes to tryGetValue unchanged. In dataSourceChange a null propertyName therefore reaches the dictionary just as it does now, and StringHelper.add still builds the "_object" key in the same way before the second lookup.

dataSourceChange keeps its DataSourceChangeState. The state's doc comment says it holds the property name and the column found for it, and that stays true: the result of each lookupColumn call is stored with setColumnReference, and the refresh reads it back with getColumnReference. The register methods likewise still write into their state objects' columnReference fields, so the nested State classes keep their documented role. I remove nothing from them.

Here is an example under the present code. The columns dictionary holds "Price" for a double column with references 1, and registerColumn("Price") is called. tryGetValue returns true, outColRefParam.value is that reference, the empty branch runs, and references becomes 2. Under the new code, lookupColumn("Price") returns the same reference, the null test is false, the creation block is skipped, and references becomes 2 again. With an unknown name such as "Qty", the present code gets false and builds a FastItemColumn under "Qty". The new code gets null and builds the same column under the same key.

Now dataSourceChange with an item at position 3 and property "Price", when only registerColumnObject("Price") has been called. Today the first tryGetValue("Price") is false and nothing refreshes. The second, on "Price_object", is true and replaceRange(3, 1) runs on the object column, followed by the CHANGE event for row 3. With the helper, the first lookup returns null, the second returns the object column, the same replaceRange(3, 1) runs, and the same event follows. If neither key exists, both lookups give null, no column refreshes, and the event is still raised, as the method's comment promises.

deregisterColumn gets the same treatment. It still computes the key with the "_object" suffix for FastItemObjectColumn, still guards with StringHelper.areNotEqual against a null name, and still decrements and removes at zero. The only difference is that "found" is now expressed as a non-null columnReference. For a key that was never registered, the present code skips the block because boolVal is false, and the new code skips it because the reference is null.

The edge cases I want to check are these. First, registerColumnDateTime returns early for a null name before any lookup, and that early return stays in place. Second, registerColumnInt and registerColumn map a null name to "" before looking it up, and that mapping happens before lookupColumn is called, so null and empty still share one column. Third, registerColumnObject looks up by its key field, not by the property name, and lookupColumn is called with that key. Fourth, the reset order in setItemsSource stays as it is: detach, clear, drop the index, attach, reset columns, raise INSERT. In dataSourceReset it stays: detach item handlers, clear, drop the index, refill, reset columns, raise RESET.

The existing comments stay accurate. The setItemsSource comment "Columns drop whatever they held for the old items" now sits above the resetColumns call and is still true. The "Object columns live under the name plus "_object"" comment in dataSourceChange stays next to the second lookup. The "Keyed under the plain name" comment in registerColumnDateTime and the "Each call undoes one registration" comment in deregisterColumn still describe what follows them. I give the two new helpers short doc comments in the file's style.

Nothing public changes. The register methods keep their names, return types and casts through Caster.genericDynamicCast. Column classes still reach the source through getItem and contentsAsIList, and those are untouched. The helpers are private, so subclasses that override attachCollectionHandler and the other protected hooks are not affected.

A test should pin down that repeated registration shares one column and counts references. Registering "Price" twice and deregistering once must leave the column in place, and a second deregistration must remove it, so that the next registerColumn builds a new instance. A second test should cover dataSourceChange with a plain column only, an object column only, both and neither, checking which columns see replaceRange(position, 1) and that the event fires in all four cases. A third should cover setItemsSource and a RESET collection change, checking that every registered column sees reset() exactly once per call.

@@ -263,11 +263,7 @@
         index = null;
         attach();
         // Columns drop whatever they held for the old items.
-        for (IEnumerator__1<ColumnReference> enumerator = columns.getValues().getEnumerator(); enumerator.moveNext(); )
-        {
-            ColumnReference columnReference = enumerator.getCurrent();
-            columnReference.fastItemColumn.reset();
-        }
+        resetColumns();
         // One INSERT covers the whole new contents, from 0 for contents.getCount() rows; for a
         // null source the count is 0.
         raiseDataSourceEvent(FastItemsSourceEventAction.INSERT, 0, contents.getCount());
@@ -505,12 +501,37 @@
         contents.clear();
         index = null;
         addAndAttachItemHandlers(itemsSource, contents);
+        resetColumns();
+        raiseDataSourceEvent(FastItemsSourceEventAction.RESET, 0, contents.getCount());
+
+
+	}
+
+	/**
+	 * Resets every registered column; used wherever the contents have just been refilled.
+	 */
+	private void resetColumns()
+	{
         for (IEnumerator__1<ColumnReference> enumerator = columns.getValues().getEnumerator(); enumerator.moveNext(); )
         {
             ColumnReference columnReference = enumerator.getCurrent();
             columnReference.fastItemColumn.reset();
         }
-        raiseDataSourceEvent(FastItemsSourceEventAction.RESET, 0, contents.getCount());
+	}
+
+	/**
+	 * Returns the column stored under key, or null when no column is registered for it. Stored
+	 * references are never null, so null always means the key is absent.
+	 */
+	private ColumnReference lookupColumn(String key)
+	{
+		ColumnReference columnReference = null;
+		ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(columnReference);
+		if (columns.tryGetValue(key, outColRefParam))
+		{
+			return outColRefParam.value;
+		}
+		return null;
 
 
 	}
@@ -533,19 +554,15 @@
             throw new ExtendedIllegalArgumentException("item");
         }
 
-        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(dataSourceChangeState.getColumnReference());
-        boolean found = columns.tryGetValue(dataSourceChangeState.getPropertyName(), byRef);
-        dataSourceChangeState.setColumnReference(byRef.value);
-        if (found)
+        dataSourceChangeState.setColumnReference(lookupColumn(dataSourceChangeState.getPropertyName()));
+        if (dataSourceChangeState.getColumnReference() != null)
         {
             dataSourceChangeState.getColumnReference().fastItemColumn.replaceRange(position, 1);
         }
-        ByRefParam<ColumnReference> byRef0 = new ByRefParam<ColumnReference>(dataSourceChangeState.getColumnReference());
         // Object columns live under the name plus "_object"; for example "Price" becomes
         // "Price_object".
-        boolean boolVal = columns.tryGetValue(StringHelper.add(dataSourceChangeState.getPropertyName(), "_object"), byRef0);
-        dataSourceChangeState.setColumnReference(byRef0.value);
-        if (boolVal)
+        dataSourceChangeState.setColumnReference(lookupColumn(StringHelper.add(dataSourceChangeState.getPropertyName(), "_object")));
+        if (dataSourceChangeState.getColumnReference() != null)
         {
             dataSourceChangeState.getColumnReference().fastItemColumn.replaceRange(position, 1);
         }
@@ -639,16 +656,9 @@
         {
             return null;
         }
-        registerColumnState.columnReference = null;
-        ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(registerColumnState.columnReference);
-        boolean boolVal = columns.tryGetValue(registerColumnState.propertyName, outColRefParam);
-        registerColumnState.columnReference = outColRefParam.value;
-        if (boolVal)
-        {
-        }
-        else
-        {
-
+        registerColumnState.columnReference = lookupColumn(registerColumnState.propertyName);
+        if (registerColumnState.columnReference == null)
+        {
             // Keyed under the plain name, the same key space that registerColumn and
             // registerColumnInt use.
             registerColumnState.columnReference = new ColumnReference(new FastItemDateTimeColumn(this, registerColumnState.propertyName));
@@ -669,15 +679,8 @@
         registerColumnState.key = StringHelper.add(propertyName, "_object");
 		if (StringHelper.areNotEqual(propertyName, null))
 		{			
-			registerColumnState.columnReference = null;
-			
-			ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(registerColumnState.columnReference);
-			boolean boolVal = columns.tryGetValue(registerColumnState.key, outColRefParam);
-			registerColumnState.columnReference = outColRefParam.value;
-	        if (boolVal)
-	        {
-	        }
-	        else
+			registerColumnState.columnReference = lookupColumn(registerColumnState.key);
+	        if (registerColumnState.columnReference == null)
 	        {
 	        		
 				registerColumnState.columnReference = new ColumnReference(new FastItemObjectColumn(this, propertyName));
@@ -702,15 +705,8 @@
     		{
     			registerColumnState.propertyName = "";
     		}
-    		registerColumnState.columnReference = null;
-    		
-    		ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(registerColumnState.columnReference);
-    		boolean boolVal = columns.tryGetValue(registerColumnState.propertyName, outColRefParam);
-    		registerColumnState.columnReference = outColRefParam.value;
-            if (boolVal)
-            {
-            }
-            else
+    		registerColumnState.columnReference = lookupColumn(registerColumnState.propertyName);
+            if (registerColumnState.columnReference == null)
             {
             		
     			registerColumnState.columnReference = new ColumnReference(new FastItemIntColumn(this, registerColumnState.propertyName));
@@ -732,15 +728,8 @@
 		{
 			registerColumnState.propertyName = "";
 		}
-		registerColumnState.columnReference = null;
-		
-		ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(registerColumnState.columnReference);
-		boolean boolVal = columns.tryGetValue(registerColumnState.propertyName, outColRefParam);
-		registerColumnState.columnReference = outColRefParam.value;
-        if (boolVal)
-        {
-        }
-        else
+		registerColumnState.columnReference = lookupColumn(registerColumnState.propertyName);
+        if (registerColumnState.columnReference == null)
         {
         		
 			registerColumnState.columnReference = new ColumnReference(new FastItemColumn(this, registerColumnState.propertyName));
@@ -768,15 +757,11 @@
 		Caster.genericDynamicCast(column, new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Object.class)}));
 		if (StringHelper.areNotEqual(deregisterColumnState.propertyName, null))
 		{
-			deregisterColumnState.columnReference = null;
-			
-			ByRefParam<ColumnReference> outColRefParam = new ByRefParam<ColumnReference>(deregisterColumnState.columnReference);
-			boolean boolVal = columns.tryGetValue(deregisterColumnState.propertyName, outColRefParam);
-			deregisterColumnState.columnReference = outColRefParam.value;
+			deregisterColumnState.columnReference = lookupColumn(deregisterColumnState.propertyName);
 		
 	        // Each call undoes one registration; at zero the key is removed, so the next register
 	        // call builds a fresh column.
-	        if (boolVal)
+	        if (deregisterColumnState.columnReference != null)
 	        {
 	    		deregisterColumnState.columnReference.setReferences(deregisterColumnState.columnReference.getReferences() - 1);
 
